When the stub server is slow or a shop's reply is not what the tests expect, the plan tests fail in confusing ways. The wait helper gives up silently, so the next line throws a bare null pointer. A shop with no plans fails somewhere inside the adapter, and a tap that opens nothing fails in the activity builder. The failures should say what was missing. The edge cases of the plan data also need fuller coverage: an empty items array, a refresh that drops the items, and a reused row that must show a price again after showing none.

The helper that everything here leans on is `await`. It polls the condition at most 100 times, sleeping 50 ms and idling the main looper between checks. When the condition never becomes true it simply falls out of the loop. Its own comment says so: on timeout it returns quietly, and the next call or assertion fails instead. That design defers the failure to whatever line comes next, and in `firstPlanOf` the next line is `plans.getAdapter().getView(0, null, plans)`. If the plan list reply never arrives, the adapter is still null after about five seconds and the test dies with a NullPointerException. The stack trace points at the click, not at the missing reply.

Take shop "a100001" with a stub that does not answer. Today the loop runs its 100 rounds, `plans.getAdapter()` is null, and the dereference throws. I want the same wait to end in an AssertionError that reads "timed out waiting for the plan list of a100001". To get that, `await` should check the condition once more after the loop and fail with a description the caller passes in. Its only callers are the two waits in `firstPlanOf`, and it is private, so I can change its signature to take a leading description string.

I considered leaving `await` alone and adding an assertNotNull after each call. That would work for the two adapter checks, but it duplicates the condition at every call site and leaves the helper's contract as loose as it is now. Making the helper fail on timeout is the smaller and more honest change. The comment above it has to change with it, because "returns quietly" would become false.

The second gap sits between the wait and the click. A non-null adapter only means the list reply has been handled. It says nothing about whether there is a row 0. A shop whose list comes back empty would make `getView(0, …)` fail inside the adapter, probably with an index error on the backing list, which again hides the real cause. An explicit check that the adapter's count is above zero, with a message naming the shop, turns that into "shop X has no plan to open".

The third gap is `shadowOf(list).getNextStartedActivity()`. It returns null when the row click starts nothing, for example if the list stops wiring its item click or starts only under some condition. That null goes straight into `Robolectric.buildActivity`, and the failure surfaces far from the tap. I want to hold the intent in a local, assert it is not null with a message about the tap, and only then build the detail from it. The detail is still built from exactly the intent the list produced, which is the point the header comment makes.

The booking test has the same shape. `booking` comes from the application's next started activity, and the next line calls `booking.getComponent()`. If the reserve button is visible but its click starts nothing, that line throws a null pointer. An assertNotNull right after fetching the intent names the problem. It loosens nothing: the class-name and course_id assertions stay exactly as they are.

Now the data edge cases. The file already covers a list reply without its "items" key, where the adapter count must be 0. It does not cover the neighbouring case where the key is present but the array is empty, `{"id":"a100001","items":[]}`. Gson gives a real empty list there instead of null, and the two usually travel through different branches of list-building code. Both must end in a count of 0, so I add a case for the empty array beside the existing one.

A related edge is a refresh. The activity can handle a second `onRequestSuccess` after a first one that showed plans. If the second reply lacks items, the list should show nothing rather than keep the two stale plans. The test feeds a reply with two titled plans and asserts a count of 2, which also confirms that the first reply took effect. It then feeds `{"id":"a100001"}` through the same call and asserts a count of 0. It uses the same `PlanListApi` construction and Gson parsing as its neighbours, so it needs nothing new.

The existing price test reuses row 0's view, which showed "8,800円", for row 1, which has no price, and expects `price_text` to be GONE. The mirror case is just as likely to break. If the adapter hides the price for a priceless plan but never sets it back to visible, then reusing the row of "席のみ" for "おまかせ" would hide a price that exists. So I add a case with the items in the reverse order: row 0 without `course_price`, row 1 with type 0 and "8,800円". Passing row 0's view as convertView for row 1 must leave `price_text` VISIBLE.

I keep that check to visibility and do not assert the price text. How the adapter formats `price_original` together with `type` is probably the adapter's business, and the sharper claim I am sure of is that a row showing a real price must not keep a hidden price view.

The header comment lists what the tests cover: "plans with no items, no titles or no price". After these additions it should name plan lists with missing or empty items and the reused row whose price must follow the plan it now shows. It should also say that the waits and steps in `firstPlanOf` fail with a message naming what was missing, since that is now part of how the class behaves.

The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the `assertEquals` already imported statically. Nothing outside the file calls into this test class. Every existing assertion keeps its expected value, and all the new checks only turn crashes, or waits that ended quietly, into failures with messages. What these tests pin down, then, is a handful of things. A timed-out reply is reported as a timeout. An empty plan list or a dead tap is reported by name. An empty items array and an items-less refresh both show no plan. A reused row shows its price again when the new plan has one.

@@ -3,11 +3,15 @@
  * class. firstPlanOf builds PlanListActivity for a shop, waits for its adapter, clicks the first
  * row, and builds PlanDetailActivity from the intent that click started, so the detail gets
  * exactly the extras the list passes. The other tests feed onRequestSuccess or setPlanDetail
- * directly with JSON parsed by Gson, covering plans with no items, no titles or no price.
+ * directly with JSON parsed by Gson, covering plan lists with no or empty items, plans with no
+ * titles, and a reused row whose price must follow the plan it now shows. Each wait and each
+ * step of firstPlanOf fails with a message naming what was missing.
  */
 package jp.co.seltador.ui.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,16 +60,17 @@
 
     /**
      * Polls at most 100 times, sleeping 50 ms and idling the main looper each time, so it waits
-     * about five seconds. On timeout it returns quietly, and the next call or assertion fails
-     * instead.
+     * about five seconds. On timeout it fails with the given description, so a reply that never
+     * comes is reported as such rather than as a null pointer in the next call.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Idling runs the callbacks posted to the main thread, so replies from the server are
             // handled on the next check.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static PlanDetailActivity firstPlanOf(String shopId) throws InterruptedException {
@@ -75,14 +80,19 @@
         ListView plans = list.findViewById(R.id.plan_list_listview);
         // A non-null adapter is the sign that the plan list reply has been handled and row 0
         // exists.
-        await(() -> plans.getAdapter() != null);
+        await("the plan list of " + shopId, () -> plans.getAdapter() != null);
+        // A shop without plans has no row 0 to click; say so instead of failing inside getView.
+        assertTrue("shop " + shopId + " has no plan to open", plans.getAdapter().getCount() > 0);
         plans.getAdapter().getView(0, null, plans).performClick();
         // getNextStartedActivity gives the intent the row click started, so the detail is built
         // from the list's own intent rather than one made by hand.
-        PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the first plan of " + shopId + " opened nothing", opened);
+        PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class, opened).setup().get();
         // The detail is ready once its ViewPager has an adapter, which needs the plan detail
         // reply.
-        await(() -> ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter() != null);
+        await("the plan detail of " + shopId,
+                () -> ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter() != null);
         return detail;
     }
 
@@ -92,6 +102,7 @@
         assertEquals(View.VISIBLE, reserve.getVisibility());
         reserve.performClick();
         Intent booking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the reserve button opened nothing", booking);
         assertEquals(ReservationConditionActivity.class.getName(), booking.getComponent().getClassName());
         // The booking intent must carry the tapped plan's id as course_id.
         assertEquals("1001", booking.getStringExtra("course_id"));
@@ -105,6 +116,27 @@
         PlanListActivity list = Robolectric.buildActivity(PlanListActivity.class, intent).setup().get();
         // a plan list that comes without its "items"
         list.onRequestSuccess(new PlanListApi(list, "a100001", null, null, null), new Gson().fromJson("{\"id\":\"a100001\"}", PlanList.class));
+        assertEquals(0, ((ListView) list.findViewById(R.id.plan_list_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPlanListWithEmptyItemsShowsNoPlan() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanListActivity.class).putExtra("shop_id", "a100001");
+        PlanListActivity list = Robolectric.buildActivity(PlanListActivity.class, intent).setup().get();
+        // a plan list whose "items" is there but holds no plan
+        list.onRequestSuccess(new PlanListApi(list, "a100001", null, null, null), new Gson().fromJson("{\"id\":\"a100001\",\"items\":[]}", PlanList.class));
+        assertEquals(0, ((ListView) list.findViewById(R.id.plan_list_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPlanListReplyWithoutItemsClearsThePlansShownBefore() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanListActivity.class).putExtra("shop_id", "a100001");
+        PlanListActivity list = Robolectric.buildActivity(PlanListActivity.class, intent).setup().get();
+        PlanListApi api = new PlanListApi(list, "a100001", null, null, null);
+        list.onRequestSuccess(api, new Gson().fromJson("{\"id\":\"a100001\",\"items\":[{\"title\":\"おまかせ\"},{\"title\":\"席のみ\"}]}", PlanList.class));
+        assertEquals(2, ((ListView) list.findViewById(R.id.plan_list_listview)).getAdapter().getCount());
+        // a later reply for the same shop that comes without its "items" must not leave the old plans shown
+        list.onRequestSuccess(api, new Gson().fromJson("{\"id\":\"a100001\"}", PlanList.class));
         assertEquals(0, ((ListView) list.findViewById(R.id.plan_list_listview)).getAdapter().getCount());
     }
 
@@ -133,4 +165,17 @@
         View row = plans.getAdapter().getView(1, plans.getAdapter().getView(0, null, plans), plans);
         assertEquals(View.GONE, row.findViewById(R.id.price_text).getVisibility());
     }
+
+    @Test
+    public void aPlanWithPriceShowsItOnARowThatShowedNone() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanListActivity.class).putExtra("shop_id", "a100001");
+        PlanListActivity list = Robolectric.buildActivity(PlanListActivity.class, intent).setup().get();
+        // a plan list whose first plan comes without its price; the list reuses that plan's row for the second one
+        list.onRequestSuccess(new PlanListApi(list, "a100001", null, null, null), new Gson().fromJson("{\"id\":\"a100001\",\"items\":["
+                + "{\"title\":\"席のみ\"},{\"title\":\"おまかせ\",\"course_price\":{\"type\":0,\"price_original\":\"8,800円\"}}]}", PlanList.class));
+        ListView plans = list.findViewById(R.id.plan_list_listview);
+        // Row 0 hides its price; reused for row 1, which has a price, the price must be shown again.
+        View row = plans.getAdapter().getView(1, plans.getAdapter().getView(0, null, plans), plans);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.price_text).getVisibility());
+    }
 }
